The in-house "get pro" banner shows only one pro feature for as long as it stays in the ad slot. The feature is picked from the clock once, when the banner is built, and never changes, so most of the app's pro features are never seen during a showing. While the banner is on screen, the bottom line should step through the other pro features in turn every few seconds. It should hold still while the user's finger is on the banner, and stop by itself once another network replaces the banner. An empty or single-entry list keeps today's behaviour.

Today `showCustom` inflates the banner layout and sets the heading to the fixed string. It then asks the application for `getProFeaturesAll()` and takes one entry at the index `(int)(time % features.size())`, where `time` is `System.currentTimeMillis()`. That entry goes into `mTextBottom`. If the list is empty, the long modulo by zero throws. If it is null, `size()` throws. Either way the catch writes an empty string. After that the text view is never touched again. The banner is handed to `adWhirlLayout.handler` through a `ViewAdRunnable`, the rollover is reset, and `rotateThreadedDelayed()` schedules the next network. Until that rotation fires, the banner shows a single feature.

So the root of the gap is that the feature choice happens once, at build time, and nothing lives on after `showCustom` returns to refresh it. An app with several pro features shows exactly one of them per showing. Which one depends on the millisecond the banner was built. The banner is an advert for the pro version, so the app is wasting most of its own selling points.

The caller builds a fresh instance for every showing: the custom event creates `new AdWhirlCustomBuyPro(mActivity)` and immediately calls `showCustom()`. That makes instance fields the natural home for the cycling state, because each instance owns exactly one banner. I keep the list, the current index, the banner, its bottom text view and the layout whose handler drives the cycle. I also keep a flag for whether the banner has been seen in place, a counter of polls spent waiting for it, and a pressed flag.

The threading matters. The existing code does not add the banner to the layout itself. It posts a runnable to `adWhirlLayout.handler`, which strongly suggests `showCustom` is probably called off the UI thread. So the cycle must run on that same handler. Creating a new `android.os.Handler` inside `showCustom` would bind to the calling thread's looper, which may not exist or may not be the UI thread. `View.postDelayed` on the text view is not reliable for a view that is not attached yet, and it is even less reliable once the view is detached. Using `handler.postDelayed` and `handler.removeCallbacks` on the layout's own handler keeps every text change on the thread that already owns the banner. The hand-off through the handler's message queue also publishes the fields written in `showCustom` to the runnable.

The stop condition comes from the rotation. After `rotateThreadedDelayed()` fires, another network's view takes the slot, and the buy-pro banner is probably removed from its parent. The runnable therefore checks `mCycleBanner.getParent()`. While it is null and the banner has never been seen in place, the runnable is simply waiting for the posted `ViewAdRunnable`, so it reschedules without changing the text. Once it has seen a parent, it sets `mCycleShown`. A null parent after that means the banner was replaced, and the cycle ends. If the layout never adopts the banner, polling would go on forever. So the waits are counted, and the cycle gives up after `MAX_CYCLE_WAITS` empty polls. A finishing activity also ends it.

I considered another approach: only varying the choice per showing, for example stepping an index instead of using the clock. That does nothing for a single long showing, which is where the gap is. It would also need state shared across instances, which this class does not have. The clock pick stays as the starting point, so the first text shown is exactly what it is today.

While the finger is down, the banner is highlighted and the user is about to decide on the release. Swapping the text under the finger at that moment would be confusing. The touch listener therefore sets `mPressed` on `ACTION_DOWN` and clears it on `ACTION_CANCEL` and `ACTION_UP`. The runnable skips advancing while it is set but keeps its schedule. `ACTION_MOVE` leaves the flag alone, because dragging off and back is still the same press. These flags only change when the banner is found by id in the shared layout, which matches the existing highlight code that sits in the same block.

Setup lives in a small method called right after the banner is posted. It first removes any pending run from a previous call on the same instance, so calling `showCustom` twice never leaves two cycles stepping the same index. It then stores the new views and resets the shown flag, the wait counter and the pressed flag. It schedules the first step only when there is a list with at least two entries. A single feature has nothing to cycle to, and a null list means the catch already ran.

The feature block changes slightly. The chosen index is kept in `mFeatureIndex`, and on success the list is kept in `mFeatures`. In the catch, `mFeatures` is set to null, so an empty or null list never starts a cycle. The comment there now says the clock chooses the first feature, not the only one. The header comment gains a sentence about the bottom text stepping through the features.

Take a list of three features, A, B and C, and a build time of 1001. Today 1001 % 3 is 2, so C appears and stays until the next network. With the change, C appears first. About four seconds after the banner is in place, the index becomes (2 + 1) % 3 = 0 and A appears, then B, then C again, until the banner loses its parent. For a list of one feature, both versions show that feature, and no step is ever scheduled. For an empty list, both show an empty bottom line and nothing is scheduled.

Other edge cases. The list comes from the application and could change size between steps. The modulo by the current size keeps the index in range, and a guard against a null or shrunken list ends the cycle instead of throwing on the handler. The guard needs fewer than two entries to fire. The analytics event name and the link opened on release are untouched, and so are the rollover reset and the rotation scheduling, so the ad rotation itself behaves as before.

Nothing here changes the public surface. The constructor and `showCustom()` keep their signatures, and the caller keeps compiling and getting the same banner. The only thing a user sees differently is the bottom line changing every four seconds while the banner is up.

A test with a fake layout and a controllable handler should pin down several things. The first text must still be the clock pick. Each step must advance by one modulo the size. No step happens while pressed. Cycling must stop after the banner's parent goes from non-null back to null, and must give up after the maximum number of waits if the parent never appears. Nothing may be scheduled for lists of size zero or one, or for a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-house "get pro" banner in the shared ad layout, with a heading and one pro feature
- * chosen from the app's list. One touch listener serves the banner and both texts: it highlights
+ * chosen from the app's list; while the banner stays on screen the bottom text steps through the
+ * other pro features in turn. One touch listener serves the banner and both texts: it highlights
  * the banner while the finger is on it and, on a release inside, opens the pro version's link and
  * logs an analytics event. After the banner is posted, the ad rotation is reset and scheduled
  * again, so another network follows later.
@@ -33,6 +34,49 @@
 
 	private Activity mActivity;
 	
+	// Delay between two pro features while the banner stays on screen.
+	private static final long FEATURE_CYCLE_DELAY_MS = 4000;
+	// Polls spent waiting for the banner to be put in place before cycling gives up.
+	private static final int MAX_CYCLE_WAITS = 3;
+	
+	private List<String> mFeatures;
+	private int mFeatureIndex;
+	private LinearLayout mCycleBanner;
+	private TextView mCycleText;
+	private AdWhirlLayout mCycleLayout;
+	private boolean mCycleShown = false;
+	private int mCycleWaits = 0;
+	private boolean mPressed = false;
+	
+	// Runs on the layout's handler, the same one that puts the banner in place.
+	private Runnable mFeatureCycleRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mCycleBanner == null || mCycleText == null || mCycleLayout == null){
+				return;
+			}
+			if (mFeatures == null || mFeatures.size() < 2 || mActivity.isFinishing()){
+				return;
+			}
+			if (mCycleBanner.getParent() == null){
+				// Either not yet put in place by the layout's handler, or already replaced by
+				// another network; once replaced, or after too many waits, cycling ends.
+				if (mCycleShown || ++mCycleWaits > MAX_CYCLE_WAITS){
+					return;
+				}
+			} else {
+				mCycleShown = true;
+				// The text under the finger stays while the banner is pressed.
+				if (!mPressed){
+					mFeatureIndex = (mFeatureIndex + 1) % mFeatures.size();
+					mCycleText.setText(mFeatures.get(mFeatureIndex));
+				}
+			}
+			mCycleLayout.handler.postDelayed(this, FEATURE_CYCLE_DELAY_MS);
+		}
+	};
+	
 	private View.OnTouchListener mCustomBuyProLayoutTouchListener = new View.OnTouchListener() {
 		
 		@Override
@@ -47,9 +91,11 @@
 			
 			if (customBuyPro  != null){
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
+					mPressed = true;
 					customBuyPro.setBackgroundColor(color_pressed);
 				}
 				if (event.getAction() == MotionEvent.ACTION_CANCEL){
+					mPressed = false;
 					customBuyPro.setBackgroundColor(color_normal);
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE){
@@ -62,6 +108,7 @@
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP){
+					mPressed = false;
 					customBuyPro.setBackgroundColor(color_normal);
 					if (Tools.inViewRect(event, view) == true){
 						Uri uri = Uri.parse(ShortLinkManager.getAppLink(mActivity, ShortLinkManager.getThisApp(mActivity), ShortLinkManager.VERSION_PRO));
@@ -78,6 +125,25 @@
 		}
 	};
 	
+	private void startFeatureCycle(AdWhirlLayout adWhirlLayout, LinearLayout banner, TextView text){
+		// A second showing on the same instance replaces the first cycle instead of adding one.
+		if (mCycleLayout != null){
+			mCycleLayout.handler.removeCallbacks(mFeatureCycleRunnable);
+		}
+		mCycleLayout = adWhirlLayout;
+		mCycleBanner = banner;
+		mCycleText = text;
+		mCycleShown = false;
+		mCycleWaits = 0;
+		mPressed = false;
+		
+		// A single feature has nothing to cycle to; a missing list left the text empty.
+		if (mFeatures == null || mFeatures.size() < 2){
+			return;
+		}
+		adWhirlLayout.handler.postDelayed(mFeatureCycleRunnable, FEATURE_CYCLE_DELAY_MS);
+	}
+	
 	public AdWhirlCustomBuyPro(Activity activity){
 		mActivity = activity;
 	}
@@ -96,12 +162,16 @@
 		List<String> features = ((GarmevioApp)mActivity.getApplication()).getProFeaturesAll();
 		try {
 			long time = System.currentTimeMillis();
-			// The clock's milliseconds modulo the list size choose a feature; an empty list throws
-			// on the modulo, a null list on size, and both leave the bottom text empty.
-			String promo_text = features.get((int)(time % features.size()));
+			// The clock's milliseconds modulo the list size choose the first feature; an empty list
+			// throws on the modulo, a null list on size, and both leave the bottom text empty and
+			// the features uncycled.
+			mFeatureIndex = (int)(time % features.size());
+			String promo_text = features.get(mFeatureIndex);
 			mTextBottom.setText(promo_text);		
+			mFeatures = features;
 		} catch (Exception e){
 			mTextBottom.setText("");
+			mFeatures = null;
 		}
 		
 		customBuyPro.setOnTouchListener(mCustomBuyProLayoutTouchListener);
@@ -112,6 +182,9 @@
 		AdWhirlLayout adWhirlLayout = AdWhirlSingleton.getLayoutInstance(mActivity);				
 		// The banner is handed to the layout's handler to be shown, not added to a view here.
 		adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, customBuyPro));
+		
+		// The bottom text steps through the features on the same handler until the banner goes.
+		startFeatureCycle(adWhirlLayout, customBuyPro, mTextBottom);
 		
         try {
         	// A null pointer here, such as a layout with no manager yet, is ignored; the banner is
